When a result comes back for a row that is not in the loaded subpackage list, nothing happens and nothing is recorded. A single-row lookup simply returns -1, and a batch visibility or audit result skips the ids it cannot find. Someone asking why a row still shows its old value cannot tell a result that never arrived from one that found no row.

Please write these misses to the device log, with the ids concerned, how many rows were loaded and the current mode. Results without any id should be logged too. What the list shows must stay exactly as it is.

The gap is in how results meet the rows on screen. findPositionById walks adapter.getData() and returns the index of the first bean whose id matches, or -1. It reaches -1 in two ways: TextUtils.isEmpty(id) is true and it leaves at once, or the loop ends without a match. The caller receives the same number for both and no trace is left of either, although they mean quite different things to the person investigating.

The two batch observers have the same silence in another form. Each leaves multi-select, takes the ids from getSelectIds(), and walks the loaded rows asking ids.contains(item.getId()). Because the loop is driven by rows and not by ids, an id with no row is never even looked at. If three ids come back and one has a row, one row is considered for the change and the other two vanish without any sign.

A miss is not necessarily a fault. The list can probably be reloaded or filtered while a request is still under way, and then the answer arrives for a row that is no longer loaded. So I do not want a toast, a forced reload or an exception here. I want a line in the log that says the answer arrived and found nothing, because that is what separates this case from a request that failed or was never sent.

For single rows I put the logging inside findPositionById rather than after each lookup. Its -1 is where the information is lost, and the observers for single-row results probably all go through it, so one place covers them. The price is that the line does not say which field the result was for. I accept that: the id, the row count and the mode are enough to recognise the situation, and passing a label through every caller would spread the change over much more of the class for a modest gain.

The batch case needs its own helper, since no lookup by id takes place there. logUnmatchedIds receives the event label, the ids and the same items list the loop is about to walk. It collects the loaded ids, copies the result's ids and calls removeAll on the copy, so what remains is exactly what the loop will skip. Working on a copy matters, because the loop still needs the bean's own list intact. Here a label is cheap, as there are only two calls, so the line can say whether it was the visibility or the audit result.

I call the helper before the loop, not after it. The reason is a null id list. With rows loaded, ids.contains throws on null today, and with no rows the loop body never runs and nothing is thrown. I leave both outcomes alone, but the helper must not add a failure of its own, so it checks for null first, writes a warning and returns. Coming before the loop, that warning is already in the log when the exception follows. An empty list gets the same warning, since a batch result naming no rows cannot change anything.

On levels, a missing id is a warning, because a result that names no row is unexpected whatever the list holds. An id that is merely not loaded is information, as it can happen in normal use. When every id has its row the helper writes nothing, so ordinary use does not fill the log. I use the platform's android.util.Log, which needs one import and a short private TAG and brings in no new dependency.

Take loaded rows with ids a, b and c, and mode 2. findPositionById("d") returns -1 with no output today; with the new lines it still returns -1 and logs "Row lookup found no id d in 3 loaded rows, mode=2". findPositionById("") also returns -1 in both, and now warns "Row lookup got no id, mode=2". For "b" the answer is 1 before and after, and nothing is written.

For the batch side, take the same three rows and a visibility result with ids a and x. Today row a matches and x is skipped silently. With the new lines row a matches just the same, and the log has "Batch visibility result: 1 of 2 ids not in the 3 loaded rows, mode=2, ids=[x]". If the ids are a and b, there is no line at all. Duplicate ids do not confuse this, because removeAll takes out every copy of an id that is loaded.

A test should pin the return values of findPositionById for a present, an absent and an empty id, along with the presence or absence of the log line in each case. For the batch observers it should check that a partly matching result names only the unmatched ids and that a fully matching one is silent. It should also check that a null list with no rows loaded still passes without an exception, and that the result's own id list is unchanged afterwards. The cost is one extra pass over the rows and a removeAll per batch result, which is the same order of work as the loop that follows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,6 +50,11 @@
  * 游戏分包平台列表
  */
 public class GameSubpackagePlatformListFragment extends MvvmBaseFragment<WorkbenchFragmentGameSubpackagePlatformListBinding, GameSubpackagePlatformListViewModel> implements OnDoClickListener, IosMessageDialogFragment.ConfirmListener, EditContentDialogFragment.OnContentSubmitListener {
+    /**
+     * Log tag for results that come back but match no loaded row.
+     */
+    private static final String TAG = "SubpackageList";
+
     @Override
     public int getLayoutId() {
         return R.layout.workbench_fragment_game_subpackage_platform_list;
@@ -245,6 +251,7 @@
                 int data = integerIdAndDbNameListBean.getData();
                 ArrayList<String> ids = integerIdAndDbNameListBean.getSelectIds();
                 List<GameSubpackageListItemBean> items = adapter.getData();
+                logUnmatchedIds("Batch visibility", ids, items);
                 for (int i = 0; i < items.size(); i++) {
                     GameSubpackageListItemBean item = items.get(i);
                     if (ids.contains(item.getId())){
@@ -276,6 +283,7 @@
                 updateListState(false);
                 ArrayList<String> ids = integerIdAndDbNameListBean.getSelectIds();
                 List<GameSubpackageListItemBean> items = adapter.getData();
+                logUnmatchedIds("Batch audit", ids, items);
                 for (int i = 0; i < items.size(); i++) {
                     GameSubpackageListItemBean item = items.get(i);
                     if (ids.contains(item.getId())){
@@ -342,9 +350,12 @@
     /**
      * Linear search over the loaded rows. Returns the index of the first row whose id equals id,
      * or -1 for a null, empty or absent id. Example: rows with ids a, b, c and id b gives 1.
+     * Every -1 is logged, because the result being looked up is then dropped. A missing id is a
+     * warning; an id that is just not loaded can happen in normal use and is logged as info.
      */
     private int findPositionById(String id){
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Row lookup got no id, mode=" + mode);
             return -1;
         }
         List<GameSubpackageListItemBean> items = adapter.getData();
@@ -354,7 +365,33 @@
                 return i;
             }
         }
+        Log.i(TAG, "Row lookup found no id " + id + " in " + items.size()
+                + " loaded rows, mode=" + mode);
         return -1;
+    }
+
+    /**
+     * Logs the ids of a batch result that none of the loaded rows has, since the batch observers
+     * skip them. Nothing is written when every id has its row. This only reports: neither ids nor
+     * items is changed. Example: ids a, x with rows a, b, c reports x as 1 of 2.
+     */
+    private void logUnmatchedIds(String event, ArrayList<String> ids, List<GameSubpackageListItemBean> items){
+        if (ids == null || ids.isEmpty()) {
+            Log.w(TAG, event + " result has no ids, mode=" + mode);
+            return;
+        }
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (GameSubpackageListItemBean item : items) {
+            loadedIds.add(item.getId());
+        }
+        // Work on a copy, because the observer still needs the full id list.
+        ArrayList<String> unmatched = new ArrayList<>(ids);
+        unmatched.removeAll(loadedIds);
+        if (!unmatched.isEmpty()) {
+            Log.i(TAG, event + " result: " + unmatched.size() + " of " + ids.size()
+                    + " ids not in the " + items.size() + " loaded rows, mode=" + mode
+                    + ", ids=" + unmatched);
+        }
     }
 
     /**
